When a contact is picked for one of the three slots, the screen silently fills the slot with whichever phone number the address book returns first. For contacts with several numbers, such as mobile, work and home, that is often the wrong one. The user then has to clear the field and type the right number by hand, which defeats the point of picking from contacts. If the picked contact has more than one distinct number, the user should choose which one goes into the slot. Contacts with a single number should behave exactly as they do now.

Today onActivityResult resolves the picked contact's _ID from the returned URI. It then queries the phone and email tables filtered by that id and uses only the first row of each. The phone block is a single `if (c1 != null && c1.moveToNext())` followed by a three-way branch on requestCode that calls viewModel.setEditTextPersonPhoneNumber with the slot's phone field and spinner. Whatever ordering the provider happens to use decides which number the user gets. Nothing in the activity lets them see or influence that choice.

The cause is simply that the cursor is read once and then closed. The fix starts by reading every phone row for the contact into a list. Numbers that are null or empty are skipped, and a number is not added twice when the same string appears in two rows, which happens when a contact is linked from several accounts. After that the list decides the outcome. No numbers leaves the slot untouched, as it is now. Exactly one number goes straight to the view model, as it does now. More than one number opens a small chooser, and the tapped number goes to the view model.

I considered two alternatives that the code itself points toward. One is to keep taking a single row but sort the phone query by IS_SUPER_PRIMARY and IS_PRIMARY descending so the contact's default number comes first. That helps only when the user has actually marked a default, and most address books have none. In that case the result is still a silent guess. The other is to launch the picker against the phone content type so the system picker chooses the number. The pick intent is probably started from the view model or the layout rather than from this class. More importantly, the email lookup here depends on getting a Contacts URI with an _ID column back. Switching the picker would break the email fill. A chooser shown after the pick keeps the existing flow intact and only adds a step when a real ambiguity exists.

The three-way branch on requestCode that maps a code to the slot's phone field and spinner now has to run in two places: immediately for a single number, and later from the dialog's click callback. So I move it into a private helper, applyPhoneNumber, taking the request code and the number. The mapping is unchanged, with PICK_CONTACT1 going to slot one, PICK_CONTACT2 to slot two, and anything else to slot three. That is safe because the outer condition in onActivityResult already restricts the code to the three pick codes. A second private helper builds the chooser. It uses the AlertDialog builder from the appcompat library the activity already depends on, with the numbers as items and the stock cancel button. The click callback is a lambda, in the same style as the toolbar's navigation listener.

The dialog needs a title, and I cannot add a new string resource from this class alone. The contact's display name is a natural title anyway, because it tells the user whose numbers they are looking at. So I read ContactsContract.Contacts.DISPLAY_NAME from the same c0 row that already yields the _ID. I look up the column index defensively and fall back to null when the column is missing. The title is only set when the name is non-empty, so a nameless contact still gets a working, untitled list.

The email handling stays exactly as it is. The first email row fills the slot, and with no email row an empty string is passed. One consequence is ordering: when the chooser appears, the email field is filled before the phone field, because the phone value only arrives when the user taps. I think that is acceptable and even desirable, since the email fill does not depend on the choice. The cursors are still all closed inside onActivityResult. c1 is now closed right after it has been drained, before any dialog is shown, so no cursor outlives the method.

Cancelling the chooser, tapping outside it, or pressing back leaves the slot's phone field as it was. That matches what happens today when a contact has no phone at all. The dialog is not retained across a configuration change. If the user rotates while it is open, the choice is lost and the phone field keeps its previous value. That seems a reasonable cost for a transient picker, and it never writes a wrong number.

Two edge cases now behave slightly differently. A contact whose only phone row has a null or empty number used to push that null or "" into the view model. Now it is skipped, and the field is left alone. Deduplication is by exact string, so "+1 555 0100" and "+15550100" still count as two entries. Normalising them would mean guessing at formatting rules that probably live in the view model's country-code spinner handling, and I would rather not duplicate those rules here.

As an example, take a contact with two phone rows, "+1 555 0100" and "+1 555 0199", picked with PICK_CONTACT2. Under the present lines, slot two's phone becomes "+1 555 0100" with no say from the user. Under the new lines, a dialog titled with the contact's name lists both numbers. Tapping the second calls setEditTextPersonPhoneNumber with "+1 555 0199", personTwoPhone and personTwoSpinner. A contact with rows "555 0100" and "555 0100" gives the same result as today. The list collapses to one entry, no dialog appears, and the number is applied directly.

The subclass that extends this activity is untouched by any of this. viewModel keeps its public field and its onCreate contract, the request code constants keep their values, and both new helpers are private. The header comment at the top of the class and the inline comment about "only the first row of each" become false for phones, so I rewrite both. The comment about the phone field being left untouched when no row exists moves with the new list logic, still pointing out the contrast with email.

A test should pin down the four phone outcomes against a fake contacts provider. Zero numbers must make no phone call to the view model. One number must be applied without a dialog. Duplicate rows must collapse to a single direct apply. Two distinct numbers must show a dialog with exactly those items in provider order, and selecting the second must reach the view model with the slot-specific fields for each of the three request codes. It should also confirm that the email is still set to "" when the contact has no email, whichever phone path is taken.

@@ -3,8 +3,9 @@
  * contact picked in the device address book. The viewModel field must be assigned before onCreate
  * runs, because onCreate takes the layout id from it and binds it into the included content
  * layout. onStart and onStop tie the view model's event-bus registration to the visible lifetime.
- * When a pick returns, onActivityResult finds the picked contact's id, reads its first phone
- * number and first email, and passes them to the view model with the matching slot's fields.
+ * When a pick returns, onActivityResult finds the picked contact's id, reads its phone numbers
+ * and first email, and passes them to the view model with the matching slot's fields. If the
+ * contact has more than one distinct phone number, the user chooses which one fills the slot.
  */
 package biz.velvador.dotsenscar.ui.editContacts;
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,9 @@
 import biz.velvador.dotsenscar.ApplicationLifecycleHandler;
 import biz.velvador.dotsenscar.R;
 import biz.velvador.dotsenscar.databinding.ActivityEditContactsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditContactsView extends AppCompatActivity {
 
@@ -90,8 +95,11 @@
                 Cursor c0 = getContentResolver().query(contactData, null, null, null, null);
                 if (c0 != null && c0.moveToNext()) {
                     String id = c0.getString(c0.getColumnIndex(ContactsContract.Contacts._ID));
-                    // The phone and email lookups both filter by that contact id, and only the
-                    // first row of each is used.
+                    // The display name only titles the phone number chooser; it may be absent.
+                    int nameIndex = c0.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    String displayName = nameIndex >= 0 ? c0.getString(nameIndex) : null;
+                    // The phone and email lookups both filter by that contact id. Every phone row
+                    // is read so the user can choose among them; only the first email row is used.
                     Cursor c1 = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
@@ -100,21 +108,24 @@
                             ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null
                     );
 
-                    // When no phone row exists, the slot's phone field is left untouched, unlike
-                    // email below.
-                    if (c1 != null && c1.moveToNext()) {
-                        String phoneNumber = c1.getString(c1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (requestCode == PICK_CONTACT1) {
-                            viewModel.setEditTextPersonPhoneNumber(phoneNumber, mBinding.includeContentEditContacts.personOnePhone, mBinding.includeContentEditContacts.personOneSpinner);
-                        } else if (requestCode == PICK_CONTACT2) {
-                            viewModel.setEditTextPersonPhoneNumber(phoneNumber, mBinding.includeContentEditContacts.personTwoPhone, mBinding.includeContentEditContacts.personTwoSpinner);
-                        } else {
-                            viewModel.setEditTextPersonPhoneNumber(phoneNumber, mBinding.includeContentEditContacts.personThreePhone, mBinding.includeContentEditContacts.personThreeSpinner);
+                    // Distinct, non-empty numbers in the order the provider returns them. When none
+                    // exist, the slot's phone field is left untouched, unlike email below.
+                    List<String> phoneNumbers = new ArrayList<>();
+                    if (c1 != null) {
+                        int numberIndex = c1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        while (c1.moveToNext()) {
+                            String phoneNumber = c1.getString(numberIndex);
+                            if (phoneNumber != null && !phoneNumber.isEmpty() && !phoneNumbers.contains(phoneNumber)) {
+                                phoneNumbers.add(phoneNumber);
+                            }
                         }
+                        // Closed whether or not it had rows, before any chooser is shown.
+                        c1.close();
                     }
-                    // Closed whether or not it had rows.
-                    if (c1 != null) {
-                        c1.close();
+                    if (phoneNumbers.size() == 1) {
+                        applyPhoneNumber(requestCode, phoneNumbers.get(0));
+                    } else if (phoneNumbers.size() > 1) {
+                        showPhoneNumberChooser(requestCode, displayName, phoneNumbers);
                     }
 
                     // With no email row, an empty string is passed for that slot's email instead
@@ -148,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Passes the phone number to the view model together with the phone field and spinner of the
+     * slot that the request code belongs to.
+     */
+    private void applyPhoneNumber(int requestCode, String phoneNumber) {
+        if (requestCode == PICK_CONTACT1) {
+            viewModel.setEditTextPersonPhoneNumber(phoneNumber, mBinding.includeContentEditContacts.personOnePhone, mBinding.includeContentEditContacts.personOneSpinner);
+        } else if (requestCode == PICK_CONTACT2) {
+            viewModel.setEditTextPersonPhoneNumber(phoneNumber, mBinding.includeContentEditContacts.personTwoPhone, mBinding.includeContentEditContacts.personTwoSpinner);
+        } else {
+            viewModel.setEditTextPersonPhoneNumber(phoneNumber, mBinding.includeContentEditContacts.personThreePhone, mBinding.includeContentEditContacts.personThreeSpinner);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the contact's phone numbers for the slot. Cancelling or dismissing
+     * the dialog leaves the slot's phone field as it was.
+     */
+    private void showPhoneNumberChooser(int requestCode, String displayName, List<String> phoneNumbers) {
+        String[] items = phoneNumbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> applyPhoneNumber(requestCode, items[which]))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (displayName != null && !displayName.isEmpty()) {
+            builder.setTitle(displayName);
+        }
+        builder.show();
+    }
 }
